In the three selection dialogs of the swap screen, two rows with the same label cannot both be chosen. Whichever one the user taps, the selection stored is always the earlier entry, so a later motivo, contenitore or pdr magazzino that shares its name with another can never be selected. Tapping a row should store the entry that row stands for, in all three dialogs, including when the list on screen has been narrowed by its label text. Rows with a unique label must keep giving the selection they give today.

Each of the three branches does the same thing with the tapped row: it reads the row's text from `parent`, then asks `this.items.indexOf` where that text sits. The result goes into the matching selection field, such as `selectedMotivoRimozione` or `selectedNewContenitore`, and is also used to look up the name. `indexOf` stops at the first equal entry, and the comment in the motivo branch says so: duplicate labels always resolve to the earliest position. The tapped `position` is used only to fetch the text, so which of two equal rows was tapped is lost right there.

The tempting fix is to store `position` directly. That is right only while the rows on screen line up one to one with `items`. Going through the text suggests that the dialogs can show a narrowed list, probably through a search box, though that still has to be checked in the fragment. In a narrowed list `position` counts visible rows and would point at the wrong entry. So I keep the search by label and add the missing piece of information, namely which of the equally labelled rows was tapped.

That piece can be had from `parent` itself. I count the rows above the tapped one that carry the same label, then walk `items` from the first match and skip that many equal entries. This relies on two things: the rows keep the order of `items`, and any narrowing goes by label, so equal labels are kept or dropped together. Both are natural for a text filter over the same list. If narrowing ever used something other than the label, the count could be off, and I state the assumption in the comment on the helper.

Take `items` as "Guasto", "Usura", "Guasto" with the full list on screen. Tapping the last row, position 2, gives 0 today, because `indexOf` finds the first "Guasto". With the count, one equal row lies above, so entry 0 is skipped, entry 1 does not match, and the answer is 2. Now suppose the list is narrowed to the two "Guasto" rows and the second is tapped at position 1. Today that again gives 0. The new lookup gives 2, whereas storing the position would have given 1, which is "Usura".

For a unique label nothing is counted above, the walk stops at the first match, and the index equals what `indexOf` returns. A label absent from `items` still yields -1, because the walk never starts, and the following `get` throws as before; that part of the motivo comment stays true, while the sentence about the earliest position has to go. If the rows somehow hold more equal labels than `items` does, the lookup falls back to the first match, which is today's answer. I compare with `Objects.equals`, since `indexOf` tolerates a null label and the new lookup should not be stricter.

All three branches need the same rule, so it belongs in one private method that takes `parent` and `position`, with each branch calling it in place of its own two lines. The constructor and its arguments stay as they are, so the fragment keeps creating the listeners for kinds 0, 1 and 2 exactly as it does now. The extra work is one pass over the rows above the tap and at most one over `items`, which is negligible for a single tap on a dialog list.

A test should pin down the second of two equal labels in a full list, the same tap in a narrowed list, and a unique label in both, checking the stored selection for each kind. A label missing from `items` deserves a case too, so that the lookup keeps failing there instead of quietly picking some other entry.

@@ -12,6 +12,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.sostituzionecontenitore.SostituzioneContenitoreFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SostituzioneItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,15 +27,38 @@
         this.items = items;
     }
 
+    /*
+     * Finds the index in items of the clicked row, or -1 if its label is not there. Rows sharing
+     * a label are told apart by their order: the second such row is the second such entry in
+     * items. This also holds for a list narrowed by label, where equal labels stay or go together.
+     */
+    private int indexOfRow(AdapterView parent, int position) {
+        String label = (String) parent.getItemAtPosition(position);
+        int sameLabelAbove = 0;
+        for (int row = 0; row < position; row++) {
+            if (Objects.equals(label, parent.getItemAtPosition(row))) {
+                sameLabelAbove++;
+            }
+        }
+        int first = this.items.indexOf(label);
+        for (int index = first; index >= 0 && index < this.items.size(); index++) {
+            if (Objects.equals(label, this.items.get(index))) {
+                if (sameLabelAbove == 0) {
+                    return index;
+                }
+                sameLabelAbove--;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
             case 0:
-                String itemAtPosition = (String) parent.getItemAtPosition(position);
-                // indexOf returns the first match, so duplicate labels always resolve to the
-                // earliest position. items must contain every row label, because a missing one
-                // gives -1 and the following get then throws.
-                int indexOf = this.items.indexOf(itemAtPosition);
+                // items must contain every row label, because a missing one gives -1 and the
+                // following get then throws.
+                int indexOf = indexOfRow(parent, position);
                 SostituzioneViewModel viewModel = this.fragment.viewModel;
                 viewModel.selectedMotivoRimozione = indexOf;
                 // The name is read from motivoRimozioneNames at the index found in items, so both
@@ -44,8 +68,7 @@
                 this.fragment.motivoDialog.dismiss();
                 return;
             case 1:
-                String itemAtPosition2 = (String) parent.getItemAtPosition(position);
-                int indexOf2 = this.items.indexOf(itemAtPosition2);
+                int indexOf2 = indexOfRow(parent, position);
                 SostituzioneViewModel viewModel2 = this.fragment.viewModel;
                 viewModel2.selectedNewContenitore = indexOf2;
                 String newContenitoreName = (String) viewModel2.newContenitoreNames.get(indexOf2);
@@ -53,8 +76,7 @@
                 this.fragment.contenitoreDialog.dismiss();
                 return;
             default:
-                String itemAtPosition3 = (String) parent.getItemAtPosition(position);
-                int indexOf3 = this.items.indexOf(itemAtPosition3);
+                int indexOf3 = indexOfRow(parent, position);
                 SostituzioneViewModel viewModel3 = this.fragment.viewModel;
                 viewModel3.selectedPdrMagazzino = indexOf3;
                 String pdrMagazzinoName = (String) viewModel3.pdrMagazzinoNames.get(indexOf3);
